While the screen is loading, or when no car account is connected, the watch shows only a spinner or a short notice. Neither has a control that leads anywhere: a slow load leaves the wearer staring at the spinner, and the notice sends them to the phone app but gives them nothing to tap on the watch.

Both screens should offer a visible "Back" control that returns to the previous screen. It should not appear when there is no previous screen, and a quick double tap must not go back two screens. The connected list stays as it is.

The content picks one of three layouts from `uiState.value`. The first branch, taken when `isLoading` is true, is a full-size `Box` with a `CircularProgressIndicator` in the centre and nothing else. The second, taken when `isLoading` and `isConnected` are both false, is a column of three `Text` elements on black. Neither contains anything that reacts to a tap. `navController` is already a property of the class, but in these layouts it only goes to `teslaScreenItems`, which runs in the third branch alone.

The watch's own swipe gesture probably still dismisses the screen, so the wearer is not strictly trapped. A gesture is invisible, though, and harder to use with a screen reader. On a screen whose only content is "wait" or "do this somewhere else", leaving is the one useful action, so it deserves a control. A retry button would be the other obvious candidate, but it needs a reload operation on `viewModel`, and I would have to check whether one exists and what it does to the state. Going back needs only the navigation controller.

I want one private composable, `BackChip`, used by both branches, so that the label, colours and tap behaviour cannot drift apart. A `CompactChip` fits because it is the small chip of the Wear material library that already supplies `Text` and the spinner. I give it secondary colours so that it does not compete with the accent-coloured spinner or with the notice text.

Placement differs between the two screens. In the notice, the chip is simply the last child of the column and picks up the existing 8 dp spacing. In the loading branch, wrapping the spinner and the chip in a column would push the spinner off centre. I align the chip to the bottom centre of the `Box` instead, with 8 dp of padding below it, so the spinner stays exactly where it is. The cost is that the chip also appears briefly during a fast load. I accept that, because delaying it would need a timer and one more state for little benefit.

The first edge case is a screen with nothing beneath it, for example when it is opened directly as the start destination. Popping there could leave the wearer on an empty screen, so `BackChip` returns early when `navController.previousBackStackEntry` is null. Both layouts then look the same as they do today.

The second is a double tap. `popBackStack()` acts on whatever is on top at that moment, and the outgoing screen can probably still receive taps while its exit animation runs. With a stack of home, menu and this screen, two quick taps on an unguarded chip would pop this screen and then the menu, and the wearer would land on home. I keep a remembered `leaving` flag that takes the result of `popBackStack()`. The first tap stores true, the second tap does nothing, and the wearer stays on the menu. If the pop reports false, the flag stays false and the chip can be tapped again. The flag is not saved, so a later visit to the screen starts fresh.

Take `isLoading = true` and `isConnected = false` with a menu beneath. Today the wearer sees only the spinner; afterwards the same spinner shows with "Back" at the bottom. With both values false, the notice keeps its icon and two texts and gains the chip under them. With `isLoading = false` and `isConnected = true`, the list branch runs with the same arguments as before. The comment that says only the spinner shows in the first example stops being true, so it has to be reworded, and the header should mention the chip.

A Compose test should check that "Back" exists in the loading and notice states when there is a previous entry, and is absent when there is none. It should also check that one tap returns to the previous destination, that two immediate taps end on that same destination, and that the connected state shows no chip from this class.

@@ -3,7 +3,8 @@
  * while loading, a black "not connected" notice, or otherwise a scrolling list filled by
  * teslaScreenItems. The checks run in order, so loading wins over the connection flag. Because
  * uiState.value is read during composition, any change to the state recomposes this content and
- * can switch branches. As with the other content classes, the (Composer, Int) entry forwards to
+ * can switch branches. The spinner and the notice also carry a "Back" chip when there is an
+ * earlier screen to return to. As with the other content classes, the (Composer, Int) entry forwards to
  * the composable invoke.
  */
 package screens
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.colors.compose
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.wear.compose.material.ChipDefaults
 import androidx.wear.compose.material.CircularProgressIndicator
+import androidx.wear.compose.material.CompactChip
 import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.ScalingLazyColumn
 import androidx.wear.compose.material.ScalingLazyListState
@@ -51,11 +57,17 @@
     @JvmName("content")
     operator fun invoke() {
         // For example, with isLoading = true and isConnected = false the first branch matches and
-        // only the spinner shows.
+        // the loading screen shows, not the notice.
         when {
             uiState.value.isLoading -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(indicatorColor = TeslaAccent)
+                    // Aligned on its own, so the spinner keeps the exact center of the screen.
+                    BackChip(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 8.dp)
+                    )
                 }
             }
             // This branch is reached only when isLoading is false.
@@ -76,6 +88,8 @@
                         Text(text = "🚗", fontSize = 40.sp)
                         Text(text = "Tesla not connected", style = MaterialTheme.typography.body1, color = Color.White, textAlign = TextAlign.Center)
                         Text(text = "Connect via Alex app", color = Color.Gray, style = MaterialTheme.typography.caption2)
+                        // Connecting happens elsewhere, so leaving is the one action offered here.
+                        BackChip()
                     }
                 }
             }
@@ -97,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * A visible way out of the two screens that have no list. It draws nothing when there is no
+     * earlier screen on the back stack to return to.
+     */
+    @Composable
+    private fun BackChip(modifier: Modifier = Modifier) {
+        if (navController.previousBackStackEntry == null) return
+        // Stays set after a successful return, so a second tap while this screen is leaving does
+        // not go back two screens.
+        val leaving = remember { mutableStateOf(false) }
+        CompactChip(
+            onClick = {
+                if (!leaving.value) {
+                    leaving.value = navController.popBackStack()
+                }
+            },
+            modifier = modifier,
+            label = { Text(text = "Back") },
+            colors = ChipDefaults.secondaryChipColors()
+        )
+    }
 }
